When WeChat broadcasts its refresh action, the activity silently re-registers the app and throws away the result. The Flutter side is never told that this happened. It cannot know whether re-registration succeeded or whether WeChat is still installed, so login and share buttons can go on offering WeChat after it has been removed.

Please have the native side tell Dart each time the refresh is handled. It should report whether registration succeeded and whether WeChat is installed, on the `com.velnono.user/wechat_refresh` channel with method `onWechatRefresh`. Nothing should be sent once the Flutter engine has been torn down.

Today `configureFlutterEngine` registers the generated plugins and `FlutterUserPlugin`. It then registers an anonymous `BroadcastReceiver` for the refresh intent action. In `onReceive` it fetches the `IWXAPI` from `WechatHelper` and calls `registerApp` with the app id. `registerApp` returns a boolean, and that value is dropped. Nothing else happens: no state is kept and nothing reaches Dart. The receiver does useful work natively, but the Dart UI, which decides whether to show WeChat login and share entries, learns nothing from it.

The need is a one-way notification from native code to Dart at the moment of the refresh. Since `FlutterActivity` already gives me the engine in `configureFlutterEngine`, the simplest carrier is a `MethodChannel` on `flutterEngine.getDartExecutor().getBinaryMessenger()`. Native code only calls `invokeMethod`, with no handler set on this side. I name the channel `com.velnono.user/wechat_refresh` and the method `onWechatRefresh`, and keep both as constants. The Dart code has to use exactly these strings, so they belong in the task text.

I considered routing this through `FlutterUserPlugin`, since it is already the app's custom plugin. That class probably owns its own channel and its own lifecycle, and I would have to reach into it from an anonymous receiver in the activity. The receiver lives here, so the channel that reports what it did should live here too. A separate channel also keeps the message apart from whatever protocol the plugin already speaks, and leaves that protocol untouched.

The payload is a small map with two booleans. `registered` is the value `registerApp` already returns. `installed` is `api.isWXAppInstalled()`, which is the question the UI actually needs answered. Plain booleans in a `HashMap` pass through the standard codec without any custom encoding. The receiver now keeps the return value of `registerApp` and hands it, with the api, to a private `notifyWechatRefreshed` method. That keeps the anonymous class short.

Lifecycle is the main edge case. The receiver is unregistered in `onDestroy`, but only after `super.onDestroy()`, and the engine is detached inside that super call. `FlutterActivity` offers `cleanupFlutterEngine` as the counterpart of `configureFlutterEngine`, so I override it, call super, and clear the channel field there. `notifyWechatRefreshed` returns early when the field is null. A refresh that lands after the engine is gone still re-registers natively, as before, and never writes to a dead messenger. `onReceive` runs on the main thread by default, which is where `invokeMethod` must be called, so no thread hop is needed. `onDestroy` and `onActivityResult` stay exactly as they are. The existing dependency of `onDestroy` on `configureFlutterEngine` having run is not something this feature touches.

Take one broadcast arriving while the app is running with WeChat installed. Under the current lines, `registerApp` runs, returns true, and that is the end of it; Dart receives nothing. Under the new lines, the same call runs and Dart then receives `onWechatRefresh` with `{registered: true, installed: true}`. Now take a broadcast handled after `cleanupFlutterEngine` but before `unregisterReceiver`. Under both versions `registerApp` still runs. Under the new lines, `notifyWechatRefreshed` sees a null channel and sends nothing.

Besides the receiver and the five new members, the imports need `MethodChannel`, `HashMap` and `Map`. The header comment describes what `configureFlutterEngine` sets up, so it must also mention the channel and its teardown. No public name changes. The application singleton still gets the activity from `onCreate`, and the Robolectric setup in the test base still builds the activity through the same lifecycle.

A test built on that base should fire an intent with the refresh action at the set-up activity. It should capture the `onWechatRefresh` call on the channel, with `WechatHelper`'s api stubbed, and check both map entries. A second case should drive the activity to destroy, or call `cleanupFlutterEngine` directly, and then send the broadcast. That case should assert that no call is made on the channel.

@@ -1,7 +1,9 @@
 /*
  * Hosts the Flutter UI and connects it to the native login and share SDKs. onCreate hands this
- * activity to the application singleton. configureFlutterEngine registers the Flutter plugins and
- * a broadcast receiver that re-registers the app with the WeChat API when the refresh action
+ * activity to the application singleton. configureFlutterEngine registers the Flutter plugins, a
+ * method channel to Dart that cleanupFlutterEngine drops again, and a broadcast receiver that
+ * re-registers the app with the WeChat API and reports the outcome on that channel when the
+ * refresh action
  * arrives. onActivityResult forwards each result to the UMeng share API and the Tencent SDK, and
  * onDestroy releases the share API and unregisters the receiver. The receiver field is set only in
  * configureFlutterEngine, so onDestroy depends on that call having run first.
@@ -24,13 +26,26 @@
 
 import io.flutter.embedding.android.FlutterActivity;
 import io.flutter.embedding.engine.FlutterEngine;
+import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugins.GeneratedPluginRegistrant;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MainActivity extends FlutterActivity {
     /**
      * Kept so onDestroy can unregister the same instance that configureFlutterEngine registered.
      */
     private BroadcastReceiver wechatRefreshReceiver;
+
+    private static final String WECHAT_REFRESH_CHANNEL = "com.velnono.user/wechat_refresh";
+    private static final String WECHAT_REFRESH_METHOD = "onWechatRefresh";
+
+    /**
+     * Tells Dart about WeChat refreshes; null before configureFlutterEngine and after
+     * cleanupFlutterEngine.
+     */
+    private MethodChannel wechatRefreshChannel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,17 +61,42 @@
         //获取 FlutterEngine中plugins注册表，添加定制的插件 FlutterPlugin
         flutterEngine.getPlugins().add(new FlutterUserPlugin());
 
+        wechatRefreshChannel = new MethodChannel(
+                flutterEngine.getDartExecutor().getBinaryMessenger(), WECHAT_REFRESH_CHANNEL);
+
         //微信刷新时重新注册应用
         registerReceiver(
                 wechatRefreshReceiver = new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
                         final IWXAPI api = WechatHelper.getInstance().getApi();
-                        api.registerApp("YOUR_WECHAT_APP_ID");
+                        final boolean registered = api.registerApp("YOUR_WECHAT_APP_ID");
+                        notifyWechatRefreshed(api, registered);
                     }
                 },
                 new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP")
         );
+    }
+
+    @Override
+    public void cleanupFlutterEngine(@NonNull FlutterEngine flutterEngine) {
+        super.cleanupFlutterEngine(flutterEngine);
+        // The engine is going away; later refreshes still re-register but are no longer reported.
+        wechatRefreshChannel = null;
+    }
+
+    /**
+     * Tells Dart that WeChat asked for re-registration, with the outcome of that call and whether
+     * WeChat is still installed. Does nothing once the engine has been cleaned up.
+     */
+    private void notifyWechatRefreshed(IWXAPI api, boolean registered) {
+        if (wechatRefreshChannel == null) {
+            return;
+        }
+        final Map<String, Object> arguments = new HashMap<>();
+        arguments.put("registered", registered);
+        arguments.put("installed", api.isWXAppInstalled());
+        wechatRefreshChannel.invokeMethod(WECHAT_REFRESH_METHOD, arguments);
     }
 
     @Override
